When the task date edit field sits inside a LocalizationActivity, every binding update sets up date formatting from scratch, even though the language hardly ever changes. This is wasted work on the UI thread each time the form rebinds. Repeated updates in one language should avoid that cost, while the displayed text still follows the activity's current language and the device's current time zone.

In the Long? overload of setTaskDate, the LocalizationActivity branch constructs SimpleDateFormat("dd MMMM yyyy", activity.currentLanguage) each time a non-null date is bound. Constructing a SimpleDateFormat is far more expensive than calling format on an existing one, because it compiles the pattern, creates a Calendar and obtains the symbols for the locale. Data binding can run this adapter again whenever the bound value is refreshed, so the same formatter is rebuilt for the same language again and again. The other branch already avoids this by using taskDateFormat.

I can't simply use taskDateFormat in both branches, because it is fixed to Locale.getDefault() when it is initialised, and the month name would stop following currentLanguage. Instead I keep one localized formatter together with the Locale it was built for, and I rebuild it only when a different Locale arrives. A map keyed by Locale would also work, but an app shows one language at a time, so a single slot covers the normal case and never grows. After a switch of language, the first bind pays for one construction and later binds reuse the result.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, so today's fresh formatter always uses the current zone. A retained formatter would keep the old zone after the user travels or changes the setting. I therefore assign TimeZone.getDefault() to the formatter on every call, which is cheap compared with construction. I leave taskDateFormat and taskTimeFormat as they are, since changing how they treat the zone would alter results that this task does not cover.

Take 1700000000000 with an English currentLanguage and the zone set to UTC. Two consecutive binds give "14 November 2023" both times under the present code and construct two formatters; under the new code the text is the same and only one is constructed. If the zone then becomes Asia/Tokyo, the present code gives "15 November 2023", and so does the new code, because the zone is refreshed; without that assignment it would still say the 14th. If currentLanguage becomes French, the Locale comparison fails, a new formatter is built, and the month reads "novembre".

SimpleDateFormat is not thread-safe, and this branch currently has a private instance per call. Sharing one is acceptable because binding adapters touch views and normally run on the main thread, and the shared formatters already rely on the same assumption; I record it in a comment. The comment in the adapter that says a formatter is built on every call also has to change. A test should bind the same value before and after a change of language and a change of default time zone, and compare the text with that of a freshly built formatter. It should also check that null still clears the field.

@@ -19,6 +19,7 @@
 import com.fensanix.mobile.support.extensions.formatAsTaskDate
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @BindingAdapter("setTaskImageView")
 fun AppCompatImageView.setTaskImageView(status: String){
@@ -50,6 +51,27 @@
  */
 private val taskDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 private val taskTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/**
+ * The last formatter built for a LocalizationActivity language, and the language it belongs to.
+ * SimpleDateFormat is not thread-safe, so these are for binding adapters on the main thread only.
+ */
+private var localizedDateLanguage: Locale? = null
+private var localizedDateFormat: SimpleDateFormat? = null
+
+private fun localizedTaskDateFormat(language: Locale): SimpleDateFormat {
+    val cached = localizedDateFormat
+    val dateFormat = if (cached != null && localizedDateLanguage == language)
+        cached
+    else
+        SimpleDateFormat("dd MMMM yyyy", language).also {
+            localizedDateLanguage = language
+            localizedDateFormat = it
+        }
+    // A formatter keeps the zone it was built with, so a reused one has to be given the current one.
+    dateFormat.timeZone = TimeZone.getDefault()
+    return dateFormat
+}
 
 @BindingAdapter("taskDate")
 fun TextView.setTaskDate(task: Task?){
@@ -95,11 +117,11 @@
         ""
     else {
         val activity = this.context.findActivity()
-        // Inside a LocalizationActivity a new formatter is built on every call with its
-        // currentLanguage, so month names follow that language; otherwise the shared
+        // Inside a LocalizationActivity the formatter matches its currentLanguage and is rebuilt
+        // only when that language changes, so month names follow it; otherwise the shared
         // default-locale formatter is used.
         val dateFormat = if (activity is LocalizationActivity)
-            SimpleDateFormat("dd MMMM yyyy", activity.currentLanguage)
+            localizedTaskDateFormat(activity.currentLanguage)
         else
             taskDateFormat
 
